In the score-entry form, the save button is greyed out when nothing has changed or when an entry is invalid, but the action bar never says which. Teachers have to hunt through the form for the cause. Show a short French status line above the buttons at all times, giving the number of invalid entries, otherwise the number of changed marks, otherwise that nothing needs saving. A slightly taller bar is fine.

The bar consists of a single `Row` holding the close and save buttons. As the header comment says, save is enabled only when at least one student has changed, no entry is flagged invalid and no save is running. That folds several situations into one disabled look. A running save is easy to recognise, because the user has just started it, but "nothing changed" and "something is invalid" cannot be told apart from the bar. The class already receives `changed` and `invalid`, so it has everything it needs to explain itself, and the constructor can stay as it is.

I want one line of text above the buttons, chosen by priority. Invalid entries come first, because a single one blocks saving however many students have changed. Next comes the number of changed marks, which tells the user what a click would send. The last case states that there is nothing to save. I prefer a line that is always present to one that appears only on error: the bar then keeps a steady height while the user types, instead of shifting at the first edit. Putting the count into the save button's label would be more compact, but it would not explain a blocked save clearly, and that button already has a text of its own to manage.

`GradebookScreen` invokes this object inside the `bottomBar` slot of `NativePage`. That slot probably expects one root element, and two siblings emitted there could overlap, so `invoke` should wrap the text and the buttons in a `Column`. Moving the existing `Row` into its own private composable leaves its modifiers and arrangement alone, and the call in `GradebookScreen` still compiles unchanged. The one visible side effect is that the bar grows by the height of the text and its top padding.

Take three students in `changed` and two entries in `invalid`. Today the bar shows only the buttons, with save disabled. With the status line it also reads "2 saisies invalides à corriger" in the theme's error colour. Once both entries are corrected and `invalid` is empty, the line becomes "3 notes modifiées à enregistrer" in the muted colour. With both collections empty it reads "Aucune modification à enregistrer". French needs separate singular wording, so a size of 1 gets its own text in both counted cases. While a save runs, the line keeps following `changed` and `invalid`, which is still correct because those marks are not yet confirmed as saved.

A Compose UI test should pin down the message for no change, one change, several changes, one invalid entry and several invalid entries. It should also include a case where both collections are non-empty, to fix the priority. The header comment needs to mention the new line, and its remark that the inputs must be recomputed now applies to the whole bar: stale collections would give a stale count as well as a stale button.

@@ -2,12 +2,14 @@
  * Renders the action row at the bottom of the score-entry form, with a close button and a save
  * button. Save is enabled only when at least one student has changed, no entry is flagged invalid
  * and no save is running. Clicking it turns the current typed values of the changed students into
- * one map and hands it to onSave. The row reads changed, values and invalid as given, so they must
- * be recomputed for it to follow new edits.
+ * one map and hands it to onSave. A line above the buttons gives the number of invalid entries or,
+ * failing that, of changed marks to save. The bar reads changed, values and invalid as given, so
+ * they must be recomputed for it to follow new edits.
  */
 package com.dortarel.edumanage.ui.screens.portals
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,31 @@
 /** Barre d'actions du formulaire de saisie. */
 class GradebookScoresPageContent(private val onBack: () -> Unit, private val busy: Boolean, private val onSave: (Map<String, String>) -> Unit, private val changed: List<GbStudent>, private val values: SnapshotStateMap<String, String>, private val invalid: Set<String>) {
 @Composable operator fun invoke() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        StatusLine()
+        ButtonRow()
+    }
+}
+
+/** Indique ce qui reste à enregistrer ou ce qui bloque l'enregistrement. */
+@Composable private fun StatusLine() {
+    // Invalid entries come first because a single one is enough to keep save disabled.
+    val message = when {
+        invalid.size == 1 -> "1 saisie invalide à corriger"
+        invalid.isNotEmpty() -> "${invalid.size} saisies invalides à corriger"
+        changed.size == 1 -> "1 note modifiée à enregistrer"
+        changed.isNotEmpty() -> "${changed.size} notes modifiées à enregistrer"
+        else -> "Aucune modification à enregistrer"
+    }
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 10.dp, end = 14.dp),
+        color = if (invalid.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable private fun ButtonRow() {
     Row(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
